The traffic detail screen shows nothing while the entry is loading. A progress dialog is created and titled "正在加载中", and the web view dismisses it once the page reaches 100, but nothing ever shows it. Until the request returns, the user sees empty counters, an empty title and a blank description area. The same gap exists when tapping the no-network panel to retry.

The loading dialog should appear from the moment the entry is requested until the description has rendered. It should close at once when no data arrives and the retry panel comes back, and it should never outlive the screen.

Today the activity builds a ProgressDialog in onCreate, sets its maximum to 100 and titles it "正在加载中". initWebView hooks a WebChromeClient that feeds load progress into it and calls dismiss at 100. Neither load path ever calls show. The first request in onCreate goes straight from loadViewForCode to DownUtil.downJson, and so does the ll_net retry. The dismiss at 100 therefore closes a dialog that was never open. The window stays blank until the callback fills tvLove, tvGone, tvTitle, the star image and the web view.

The fix is to show the dialog when a request starts and to end it on every way out of the callback. A successful parse already leads to initWebView, whose progress handler dismisses at 100, so that path only needs the dialog to actually be visible. The path that finds no data is different. When the cache is empty and the response is null, ds stays null and the callback only makes llNet visible. With the dialog showing, that panel would sit behind a modal spinner that nothing closes. So the null branch must dismiss before it shows the panel.

The two download callbacks are word-for-word the same apart from their comments: cache first, then a differing fresh response that replaces ds and is written back with App.putString, then either the retry panel or the view filling. Putting the dismiss into both copies would keep two blocks that already have to agree, and make a third detail they must agree on. I am moving the callback into one private method that issues DownUtil.downJson(url+id, ...) and holds the single copy of that logic. onCreate and the retry listener then both call progressDialog.show() followed by that method. The duplicated bodies go away, and the dialog behaviour cannot drift between the first load and a retry. The logic inside is kept exactly as it is: the equals("") check on the cache, the comparison of the cache text with obj, the resId[ds.getRecommend() - 1] lookup, the 300-character test with the 200-character cut plus "...", and the counter labels.

Another option would be to show the dialog inside the shared method itself. I keep show() at the two call sites. Each caller is already the place that decides to start loading, and the retry listener already toggles llNet there. The network-unavailable branch of the retry stays as it is: it only toasts, and no dialog appears because no request is made.

The dialog's own setup gets one addition: setCanceledOnTouchOutside(false). A stray tap on the dimmed area would otherwise hide it while the request is still pending, and the user would be back to the blank screen this change is meant to cover. The back key can still cancel it, which is the usual way out of a loading dialog and leaves the screen as usable as today.

initWebView needs a small reorder. It currently calls loadDataWithBaseURL first and only then sets the WebViewClient and WebChromeClient. Loading is probably asynchronous enough that the chrome client is in place before progress events arrive. But the dismiss at 100 now carries real weight, because it is the only thing that closes the dialog on the success path. So I set both clients first and load the HTML afterwards. The rendered content, the settings, the base URL and the MWebViewClient link handling all stay the same. Only the order in which the clients are attached changes.

The dialog must also not outlive the activity. The user can leave with the back key while the download or the page load is still running, and a dialog still showing on a finished activity leaks its window. I am adding an onDestroy that dismisses the dialog if it is showing and then calls super. If the download callback arrives after that, the dismiss calls in the null branch and in onProgressChanged act on a dialog that is already closed. Dialog.dismiss tolerates that, so late callbacks stay harmless.

Here is an offline first open with nothing cached for id 7. The request goes to url with 7 appended, App.getString returns "", obj is null, and ds stays null. Today the user sees a blank screen for the whole request time and then the ll_net panel. With the change, the dialog appears in onCreate and stays up for the request. The null branch dismisses it, and then the panel becomes visible with nothing in front of it. Tapping the panel with the network back rebuilds the views through loadViewForCode, shows the dialog again and requests again.

Here is a second case: id 9 with a cached entry and a fresh response equal to the cache. Today the callback parses the cache, skips the overwrite because the texts match, fills the views and calls initWebView, all with no visible feedback before that. With the change, the dialog shows from onCreate, the same parse happens, and initWebView loads the description. If the description is 350 characters, 203 characters go to the web view as before. The dialog closes when onProgressChanged reports 100.

One behaviour stays deliberately untouched. ds is not cleared before a retry, as the field's comment says. If an earlier load had produced data, a retry whose cache and response are both empty would still show that earlier ds. In that case the dialog closes through initWebView rather than through the null branch, so it ends either way.

The callback's parameter named url still shadows the field inside the shared method, as it did in both anonymous classes. The cache key is therefore still the URL DownUtil hands back, and App entries written by older runs keep being read the same way. Nothing about the request URL, the cache key or the stored JSON changes.

The counter handlers, the share button and btnMore do not touch the dialog. The counters still return early while ds is null, btnMore does nothing then, the share button opens its dialog without share content, and the want-to and been-to requests still report to the activity's empty onDownSucc. Those requests are fire-and-forget, so they get no dialog. TrafficActivity and SearchContentActivity start this screen with the same extras as before, and nothing they pass is read differently.

A test should pin down that after onCreate the dialog is showing before any callback arrives. A null response with an empty cache should leave the dialog dismissed and llNet visible. A parsable response should keep the dialog up until the web view reports 100 and then dismiss it. A retry should show the dialog again when the network is available and not when it is not. Finishing the activity while a request is pending should leave no dialog showing.

@@ -115,6 +115,9 @@
         // initWebView.
         progressDialog.setMax(100);
         progressDialog.setTitle("正在加载中");
+        // The dialog covers the screen from the request until the description has rendered; a
+        // stray tap outside it should not hide it while the callback is still pending.
+        progressDialog.setCanceledOnTouchOutside(false);
         llNet= (LinearLayout) findViewById(R.id.ll_net);
         llNet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,46 +127,10 @@
                 if (UtilNet.isNetworkAvailable(TrafficContentActivity.this)){
                     llNet.setVisibility(View.GONE);
                     loadViewForCode();
-                // Same handling as the first load in onCreate: the cached copy first, then the
-                // fresh response if it differs.
-                DownUtil.downJson(url+id, new DownUtil.onDownResult() {
-                    @Override
-                    public void onDownSucc(String url, Object obj) {
-                        // A non-empty cached copy is parsed first, so the screen can still fill
-                        // when the request returns null.
-                        if (!App.getString(url).equals("")) {
-                            ds = TrafficContentBean.getTraffic(App.getString(url)).get(0);
-                        }
-                        // A fresh response replaces ds and the cache only when it differs from the
-                        // cached text; an equal response keeps the parse from the cache.
-                        if (obj != null && !App.getString(url).equals(obj)) {
-                            ds = TrafficContentBean.getTraffic((String) obj).get(0);
-                            App.putString(url, (String) obj);
-                        }
-                        // A null ds means neither the cache nor the response (nor an earlier load)
-                        // gave data, so the retry panel is shown.
-                        if (ds == null) {
-                            llNet.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvLove.setText(ds.getLoveTo() + "人想坐");
-                            tvGone.setText(ds.getBeenTo() + "人坐过");
-                            tvWay.setText(ds.getWay() + "张照片");
-                            tvTitle.setText(ds.getWayName());
-                            imageView.setImageResource(resId[ds.getRecommend() - 1]);
-                            // Descriptions over 300 characters are cut to their first 200 plus an
-                            // ellipsis, so 350 characters show 203; 300 or fewer show in full, and
-                            // btnMore still opens the whole text.
-                            if (ds.getIntroduce().length() > 300) {
-                                initWebView(ds.getIntroduce().substring(0, 200) + "...");
-                            } else {
-                                initWebView(ds.getIntroduce());
-
-                            }
-                        }
-
-                    }
-                });
+                    // Same handling as the first load in onCreate: the loading dialog stays up
+                    // until the description renders or the retry panel comes back.
+                    progressDialog.show();
+                    requestContent();
                 }else {
                     // Without a network the panel stays visible and only a toast is shown.
                     Toast.makeText(mContext,"亲，你的手机网络不太顺畅喔~",Toast.LENGTH_SHORT).show();
@@ -179,42 +146,9 @@
         // The views must exist before the request, because the callback writes straight into
         // tvLove, tvTitle, imageView and webView.
         loadViewForCode();
-        DownUtil.downJson(url+id, new DownUtil.onDownResult() {
-            @Override
-            public void onDownSucc(String url, Object obj) {
-                // A cached copy is parsed first; a fresh response that differs overrides it and is
-                // written back to the cache.
-                if (!App.getString(url).equals("")) {
-                    ds = TrafficContentBean.getTraffic(App.getString(url)).get(0);
-                }
-                if (obj != null && !App.getString(url).equals(obj)) {
-                    ds = TrafficContentBean.getTraffic((String) obj).get(0);
-                    App.putString(url, (String) obj);
-                }
-                // Still null after both sources means there is nothing to show, so the retry panel
-                // appears.
-                if (ds == null) {
-                    llNet.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvLove.setText(ds.getLoveTo() + "人想坐");
-                    tvGone.setText(ds.getBeenTo() + "人坐过");
-                    tvWay.setText(ds.getWay() + "张照片");
-                    tvTitle.setText(ds.getWayName());
-                    // Rating r selects resId[r - 1]; for example, rating 5 gives star_5.
-                    imageView.setImageResource(resId[ds.getRecommend() - 1]);
-                    // Over 300 characters shows the first 200 plus an ellipsis; otherwise the full
-                    // description goes to the web view.
-                    if (ds.getIntroduce().length() > 300) {
-                        initWebView(ds.getIntroduce().substring(0, 200) + "...");
-                    } else {
-                        initWebView(ds.getIntroduce());
-
-                    }
-                }
-
-            }
-        });
+        // The loading dialog shows until the description renders or the retry panel appears.
+        progressDialog.show();
+        requestContent();
         scrollView = (PullToZoomScrollViewEx) findViewById(R.id.scroll_view);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -252,6 +186,55 @@
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Requests the entry's JSON with the id appended to url and fills the views from it. The first
+     * load in onCreate and every retry from ll_net go through here, so both treat the cache, the
+     * retry panel and the loading dialog the same way.
+     */
+    private void requestContent() {
+        DownUtil.downJson(url+id, new DownUtil.onDownResult() {
+            @Override
+            public void onDownSucc(String url, Object obj) {
+                // A non-empty cached copy is parsed first, so the screen can still fill when the
+                // request returns null.
+                if (!App.getString(url).equals("")) {
+                    ds = TrafficContentBean.getTraffic(App.getString(url)).get(0);
+                }
+                // A fresh response replaces ds and the cache only when it differs from the cached
+                // text; an equal response keeps the parse from the cache.
+                if (obj != null && !App.getString(url).equals(obj)) {
+                    ds = TrafficContentBean.getTraffic((String) obj).get(0);
+                    App.putString(url, (String) obj);
+                }
+                // A null ds means neither the cache nor the response (nor an earlier load) gave
+                // data, so the loading dialog closes and the retry panel is shown.
+                if (ds == null) {
+                    progressDialog.dismiss();
+                    llNet.setVisibility(View.VISIBLE);
+
+                } else {
+                    tvLove.setText(ds.getLoveTo() + "人想坐");
+                    tvGone.setText(ds.getBeenTo() + "人坐过");
+                    tvWay.setText(ds.getWay() + "张照片");
+                    tvTitle.setText(ds.getWayName());
+                    // Rating r selects resId[r - 1]; for example, rating 5 gives star_5.
+                    imageView.setImageResource(resId[ds.getRecommend() - 1]);
+                    // Descriptions over 300 characters are cut to their first 200 plus an
+                    // ellipsis, so 350 characters show 203; 300 or fewer show in full, and
+                    // btnMore still opens the whole text. The loading dialog closes once the web
+                    // view reports 100.
+                    if (ds.getIntroduce().length() > 300) {
+                        initWebView(ds.getIntroduce().substring(0, 200) + "...");
+                    } else {
+                        initWebView(ds.getIntroduce());
+
+                    }
+                }
+
+            }
+        });
     }
 
     /**
@@ -385,7 +368,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
         webView.setWebViewClient(new MWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -396,6 +378,9 @@
                 }
             }
         });
+        // Both clients are in place before loading starts, so the report of 100 that closes the
+        // loading dialog cannot be missed.
+        webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "");
     }
 
     class MWebViewClient extends WebViewClient {
@@ -420,6 +405,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download or page load can still be pending when the screen closes; the loading dialog
+        // is closed with the activity so its window does not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the web view has history, the back key is consumed here; otherwise the default
         // handling runs.
